Make the short profile reply survive bad fields. Today one value of the wrong kind anywhere in the reply, such as an empty string where a number belongs or an empty list where an object belongs, makes the whole parse throw. The caller then gets no profile at all, although the account's svip has already been updated from that same reply. An unreadable plain field should fall back to its default, an unreadable nested object should come back as null, and everything else should still arrive. Well-formed replies must give the same profile, and the account's svip must be handled exactly as now.

parseResponse treats the same reply in two very different ways. For the account it reads svip with optInt, which gives 0 for anything it cannot turn into a number. For the bean it hands the whole reply to Gson in one call, and Gson is strict: an int field that meets an empty string, or an object field that meets an array, ends the call with a JsonSyntaxException. So the method forgives a bad value for one reader and fails entirely on it for the other.

The svip key shows this best, because both readers look at it. Take a reply with uid "7", nickname "guest" and svip as an empty string. Under the present code optInt yields 0, the account gets 0, and then Gson reaches the same empty string for the int field and throws. The caller loses uid and nickname, both of which are perfectly good, over a value the method has already decided to read as 0.

A second example is uid "7", svip 1, exp 120 and u_ext as an empty array. That shape is plausible from servers whose language uses one type for lists and maps, though I am inferring that and not relying on it. Today the account gets svip 1 and then Gson throws, since it expects an object for u_ext. The account has moved on while the profile from the same reply is gone.

What I want is for damage to stay where it is. A plain field that cannot be read keeps its default, a nested object that cannot be read is null, and the rest of the bean is filled. Those are already the results for a key that is simply absent, because Gson leaves such fields untouched. Code that consumes the bean therefore meets no new kind of value, only a known one in a few more cases.

I keep the account step as it is and where it is: optInt on svip, then setSvip, before the profile is built. AccountManager itself sends this request with its own account's uid, a null beauty uid and a null listener, so for that call the svip update is probably the whole point. An absent svip still writes 0, as now. Changing when that value is written would be a separate decision, and I have no reason to take it here.

For the bean I build a small flat JSONObject first, holding only plain values that are known to be readable, and let Gson map that. The svip in it is the very int that went to the account, so the two can no longer disagree or fail separately. In the first example the flat object holds svip 0, uid "7" and nickname "guest", and the bean carries exactly those. Gson cannot trip over a wrong number there, because every number in it is already an int.

Numbers go through optDouble with NaN as the fallback, followed by a range check against the int limits. I prefer that to optInt for these keys because optInt silently wraps a value too large for an int, and a nonsense exp is worse than a default one. NaN fails both comparisons, so one condition covers absent, null, non-numeric and oversized values. A string such as "120" still becomes 120, as Gson gives today. A fraction such as 3.5, which Gson refuses for an int, is now cut to 3, which matches what optInt does for svip.

Strings need a little care too. Gson accepts a number or a boolean where the bean has a String, so a uid sent as the number 7 arrives as "7" today and must keep doing so. I copy the raw value instead of converting it myself, and leave out only an object or an array, which Gson would reject. A JSON null is copied as JSONObject.NULL and ends up as null in the bean. Going through optString would be a mistake, since on Android it can turn that null into the text "null".

The four nested objects are read one at a time through a generic helper. It uses optJSONObject, which gives null for an array, a string or an absent key, and then asks Gson for the requested type. If something inside that object has the wrong kind, the JsonParseException is caught and only that object is lost. In the second example u_ext becomes null while svip 1, exp 120 and uid "7" all reach the caller. I accept losing a whole nested object over one bad member, because repairing its inside would need knowledge that belongs to ExtInfo, QinmiData or UserBean.Auth.

I considered custom Gson type adapters registered for int and for the nested types. That would avoid listing keys, but an int adapter would also loosen every number inside those nested types, and it would spread a rule about this one reply over several adapter classes. Another thought was to keep the single Gson call and retry more gently after a failure. That gives two paths that must agree, with the rarely used one being the one that matters.

Filling a bean made with new and the setters alone is also tempting. CommonUserShortInfo is an inner class, however, so a bean created inside parseResponse would hold on to the request, and probably through it the listener. Making the class static would cure that but changes how other code may create it. Letting Gson create the bean from the flat object leaves that question alone, and the setters are needed only for the nested parts.

The cost is that plain keys now stand in two small tables. A plain field added to the bean without its key in a table would quietly keep its default, where before the matching name was enough. I put that into the class comment, next to where someone would add the field. The svip key is left out of the number table on purpose, and the comment there says why, so nobody adds it and ends up with a second, slightly different reading of it.

Two comments become false and have to follow. The file header says the whole JSON is mapped with Gson, and the comment in parseResponse describes the JSONObject being turned back into text as a whole. Both should describe the readable parts instead. Dropping a value without a trace does hide a server fault that used to be loud, but the loudness took the form of a missing profile, and I think the caller is better served by what can be read.

A test should pin a complete, well-formed reply first, with every plain field and all four nested objects, and check that nothing differs from the direct Gson mapping. Then the two examples: svip as an empty string gives 0 in the bean and the account, and u_ext as an empty array gives null with exp still 120. I would add an exp beyond the int range, which must give 0, a nickname holding an object, which must give null, a numeric uid, which must come back as its text, and a nested object with a bad member, which must be null while its neighbours survive.

@@ -1,9 +1,11 @@
 /*
  * Fetches a short user profile from common_user_shortinfo, sending the uid and beauty_uid given at
  * construction. On reply, it first copies the svip integer into the account info held by
- * AccountManager. It then maps the whole JSON onto the nested CommonUserShortInfo with Gson, so
- * svip ends up both in shared account state and in the returned bean. Bean field names must match
- * the reply keys exactly for Gson to fill them.
+ * AccountManager. It then builds the nested CommonUserShortInfo with Gson from the readable parts
+ * of the reply, so svip ends up both in shared account state and in the returned bean. A plain
+ * field that is missing or of the wrong kind keeps its default, a nested object in that state is
+ * null, and neither stops the rest from being filled. Bean field names must match the reply keys
+ * exactly for Gson to fill them.
  */
 package com.zenvidor.hongyan.android.common.request;
 
@@ -15,14 +17,34 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.QinmiData;
 import com.zenvidor.hongyan.android.utils.callback.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUserShortInfoRequest extends BaseRequest<CommonUserShortInfoRequest.CommonUserShortInfo> {
+
+    /**
+     * Reply keys whose bean field is a String.
+     */
+    private static final String[] TEXT_KEYS = {"header", "nickname", "uid"};
+    /**
+     * Reply keys whose bean field is an int. svip is left out on purpose: parseResponse reads it
+     * once and gives the same value to the account and to the bean.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "level",
+            "exp",
+            "attent_num",
+            "user_fans_num",
+            "honey_level",
+            "if_attend",
+            "is_others_in_myblacklist"
+    };
 
     private String uid;
     private String beautyUid;
@@ -47,19 +69,76 @@
     @Override
     public CommonUserShortInfo parseResponse(JSONObject response) throws JSONException, IllegalStateException {
         // optInt yields 0 when svip is absent or cannot be read as a number, and that 0 still
-        // overwrites the account's svip. This step runs before Gson parsing, so if parsing later
-        // throws, the account has already been updated.
+        // overwrites the account's svip. This step runs before the profile is built, so the
+        // account is updated whatever the other fields hold.
         int svip = response.optInt("svip");
         AccountManager.getInstance().getAccountInfo().setSvip(svip);
-        // A new Gson is made on every parse; the JSONObject is turned back into text and read
-        // again into CommonUserShortInfo.
+        // Only plain values known to be readable go into flat, so Gson cannot fail on one bad
+        // field and lose the whole profile. The nested objects are read one by one after that.
+        JSONObject flat = new JSONObject();
+        flat.put("svip", svip);
+        copyTexts(response, flat);
+        copyNumbers(response, flat);
+        // A new Gson is made on every parse.
         Gson gson = new Gson();
-        return gson.fromJson(response.toString(), CommonUserShortInfo.class);
+        CommonUserShortInfo info = gson.fromJson(flat.toString(), CommonUserShortInfo.class);
+        info.setU_ext(readObject(gson, response, "u_ext", ExtInfo.class));
+        info.setCar_id(readObject(gson, response, "car_id", UserBean.Auth.class));
+        info.setId_card(readObject(gson, response, "id_card", UserBean.Auth.class));
+        info.setQinmi_data(readObject(gson, response, "qinmi_data", QinmiData.class));
+        return info;
+    }
+
+    /**
+     * Copies the String fields as they came, since Gson also takes a number or boolean as text.
+     * An object or array is left out, and the bean field stays null.
+     */
+    private void copyTexts(JSONObject response, JSONObject flat) throws JSONException {
+        for (String key : TEXT_KEYS) {
+            Object value = response.opt(key);
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            flat.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the int fields. A value that is no number or does not fit an int is left out, and the
+     * bean field stays 0; a fraction is cut off.
+     */
+    private void copyNumbers(JSONObject response, JSONObject flat) throws JSONException {
+        for (String key : NUMBER_KEYS) {
+            double value = response.optDouble(key, Double.NaN);
+            // NaN, the fallback for unreadable values, fails both comparisons.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                flat.put(key, (int) value);
+            }
+        }
+    }
+
+    /**
+     * Reads one nested object. Returns null when the key is absent, holds something other than an
+     * object, or holds an object that Gson cannot map onto the type.
+     */
+    private <T> T readObject(Gson gson, JSONObject response, String key, Class<T> type) {
+        JSONObject value = response.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value.toString(), type);
+        } catch (JsonParseException e) {
+            // Only this object is lost; the rest of the profile is still usable.
+            return null;
+        }
     }
 
     /**
      * Inner class tied to an enclosing request. car_id and id_card reuse UserBean.Auth, while
-     * qinmi_data and u_ext hold nested objects from the same reply.
+     * qinmi_data and u_ext hold nested objects from the same reply. A new plain field also needs
+     * its key in TEXT_KEYS or NUMBER_KEYS, and a new nested object its own readObject call in
+     * parseResponse; without that it keeps its default.
      */
     public class CommonUserShortInfo implements IBean{
         private String header;
